Muting or unmuting takes one user id per call, so any caller handling several users must write its own loop, and a connection failure partway through such a loop hides which users were already handled. We want to mute or unmute a batch of users in a single call and see the server's answer for each user, even if the connection drops midway. The single-user call must keep working unchanged.

The `mute` call posts one `uid` field and one `mute` flag to `/follow/Mute` and returns a `Response<EnumResponse>`. Nothing in that signature covers a batch. A caller with several ids has to loop, and since it is a suspend function returning `Response`, an HTTP error status comes back as a value while a connection failure is thrown as an `IOException`. In a plain loop that exception also discards the answers already received, unless the caller has stored them somewhere outside the loop.

I don't want to change what goes over the wire. Joining ids into the `uid` field or repeating that field would assume server behaviour that the declaration gives no sign of. So the batch operation sends one ordinary `mute` request per user, one after another. I also don't want it as a method with a body inside the interface: Retrofit implements the interface through a proxy, and whether a Kotlin interface body is treated as a JVM default method depends on compiler settings. Without that, Retrofit would reject a method that has no HTTP annotation. A top-level extension, `muteAll`, avoids this. `FollowRepositoryKt.kt` already holds a `FollowApi`, so it can call the extension directly, and `ApiService` probably extends `FollowApi`, in which case it gets the extension too.

The result is a map from uid to response, in the order the requests were sent. An unsuccessful HTTP status stays in the map and the loop continues, because one rejected user says nothing about the next one. An `IOException` ends the loop instead, since with the network down every remaining id would probably wait for its own timeout. The answers collected so far are still returned, and an id missing from the map means that no answer arrived for it. I catch only `IOException`, so coroutine cancellation and conversion errors of other types still reach the caller.

Take the ids "a", "b", "a" with the flag true. A plain loop over `mute` today sends three requests, one of them redundant. `muteAll` removes duplicates first, sends two requests and returns entries for "a" and "b". Now take "a", "b", "c" with the connection failing on "b". The plain loop throws at "b", whereas `muteAll` returns a map holding only "a", and "c" is never sent. The caller can pass "b" and "c" again. The server may have processed "b" before the connection failed, but the request carries the target state rather than a toggle, so repeating it should be harmless.

The cost is that a dropped connection no longer surfaces as an exception in the batch case, so the KDoc has to state what a missing id means. A test with a fake `FollowApi` should pin down the duplicate case, an error status in the middle of a batch, an `IOException` in the middle, and an empty input, which sends nothing and returns an empty map. The `mute` declaration itself only gains a comment pointing to the batch function.

@@ -7,6 +7,7 @@
 
 import com.maverick.base.proto.LobbyProto.EnumResponse
 import com.maverick.base.proto.LobbyProto.UserList
+import java.io.IOException
 
 import retrofit2.Response
 import retrofit2.http.Field
@@ -21,6 +22,9 @@
     @POST("/follow/UnFollow")
     suspend fun unfollow(@Field("followee_id") followee_id: String?): Response<UserList>
 
+    /**
+     * Takes a single uid per request. Use [muteAll] to mute or unmute several users.
+     */
     @FormUrlEncoded
     @POST("/follow/Mute")
     suspend fun mute(@Field("uid") followee_id: String?,@Field("mute") mute:Boolean): Response<EnumResponse>
@@ -85,3 +89,26 @@
         @Query("last_follow_timestamp") last_follow_timestamp: Long
     ): Response<UserList>
 }
+
+/**
+ * Mutes or unmutes several users by sending one [FollowApi.mute] request per distinct uid, in order.
+ *
+ * The result maps each uid to the response received for it, including unsuccessful ones, which do
+ * not stop the remaining requests. An [IOException] does stop them: it is not rethrown, and every
+ * uid without an answer is missing from the result, so the caller can send those again.
+ */
+suspend fun FollowApi.muteAll(
+    uids: Iterable<String>,
+    muted: Boolean
+): Map<String, Response<EnumResponse>> {
+    val responses = LinkedHashMap<String, Response<EnumResponse>>()
+    for (uid in uids.distinct()) {
+        try {
+            responses[uid] = mute(uid, muted)
+        } catch (e: IOException) {
+            // The connection is probably gone, so the remaining requests would fail as well.
+            break
+        }
+    }
+    return responses
+}
